Setting the API log level has no effect today. The file transfer code lowers the level to warnings and errors to quiet its chatty output, but every verbose, debug and info message still reaches the Logger library because the level is only consulted on a fallback path that never runs. The level should be honoured whichever backend is in use, so WARN_ERRORS keeps only warnings and errors, NONE silences the filtered methods, and DEBUG keeps everything as now. apiLog should keep writing unfiltered, and level changes made on one thread should be seen by logging on others.

Each of the five level methods, v, d, i, w and e, starts with an if on USE_BRINOREN_LOGGER. That constant is true, so the method forwards to the matching Logger call and returns. The LOG_LEVEL comparison and the android.util.Log call below that return only run when the constant is false, and it never is. The file's own comments say so: the level checks are described as never reached. In practice LOG_LEVEL is a public field that nothing reads.

Callers clearly expect it to work. The file transfer manager sets LOG_LEVEL to WARN_ERRORS with a remark about suppressing logging unless there is an error, and the application class sets it to DEBUG. On the path that actually runs, both assignments do nothing. A transfer pushes many small writes and probably logs at verbose or debug level for each chunk, so the suppression it asks for matters, and today it is silently lost.

The cause is structural. Filtering and backend choice are tangled in each method, and the backend check comes first. Each of the five methods repeats the same two branches with only the Logger method, the Log method and the threshold changing. That duplication is how the filter ended up behind an early return in every one of them.

I want one private routine that every level method calls. It reads LOG_LEVEL, decides whether the message passes, and only then picks the backend. The filter then sits in front of both backends and cannot be skipped by either. The level methods shrink to a single call that passes an android.util.Log priority constant, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, together with the tag and message. Those constants are plain ints from a class the file already imports. Log.println accepts them directly on the android path, and they work as case labels for the switch that picks the Logger method.

The thresholds stay as they are, only enforced. Verbose, debug and info passed when LOG_LEVEL's number was at most DEBUG's. Warnings and errors passed when it was at most WARN_ERRORS's. I move that rule into the enum as a small private method that takes a priority: anything at Log.WARN or above is held to WARN_ERRORS, and everything below to DEBUG. That keeps the meaning of the enum with the enum, and the enum's doc comment, where lower numbers are more verbose and a message prints when the level's number is at most its threshold, stays accurate.

I considered simply swapping the order in each method so the level check comes before the Logger branch. It is a smaller change, but it leaves five copies of the same logic and the same trap for the next person who adds a level or a backend. I also considered making USE_BRINOREN_LOGGER false. That would revive the level checks but drop the Logger library entirely, which the static block deliberately initialises. Neither fits what the callers want.

On the android path I use Log.println with the priority instead of a second switch over Log.v, Log.d and the rest. Those methods are thin wrappers that write to the main buffer at their own priority, and println does the same for any priority, so the output is identical. The Logger library has no such generic entry point that I know of, so that branch keeps an explicit switch. Its default case goes to Logger.e, and only the error method reaches it, because the routine is private and the five callers pass fixed constants.

LOG_LEVEL is assigned from other classes and read on every log call. The BLE service, the GATT queue and the file transfer code probably run on different threads. Without volatile, a thread that has already logged may keep seeing a stale level after the transfer manager changes it, and now that the level actually matters, that staleness would show up as missing or extra output. Marking the field volatile is source-compatible with every existing assignment. The routine reads the field once into a local, so the check and the chosen level cannot disagree within one call.

Take d called with some tag and message while LOG_LEVEL is WARN_ERRORS. Today the call reaches Logger.d and the message is written. With the new routine, Log.DEBUG is below Log.WARN, so the threshold is DEBUG's 0, WARN_ERRORS's level is 1, 1 is not at most 0, and the message is dropped before any backend is touched. The same call at DEBUG compares 0 with 0, passes, and reaches Logger.d exactly as today. An e call at WARN_ERRORS compares 1 with WARN_ERRORS's own 1, passes, and reaches Logger.e. A w call at NONE compares 2 with 1 and is dropped, where today it reaches Logger.w.

The default experience does not change. The field initialiser says NONE, but the static block overrides it to DEBUG when the class loads, and that comment stays true. At DEBUG every priority passes, so anyone who never touches LOG_LEVEL sees exactly the Logger output they see now. Only code that lowers the level sees a difference, and that difference is what it asked for.

apiLog stays as it is. It writes straight to android.util.Log at info level, and its comment says it bypasses both the library and LOG_LEVEL. Callers such as the connection-attempt messages in the BLE manager probably rely on those lines always appearing, so I keep it outside the filter. The new routine sits just below it, with its own doc comment.

Several comments become false and need mending. The file header describes the LOG_LEVEL checks as a second path inside each method. The comment in v says the checks are never reached. The warning comment in w sits above a comparison that no longer exists there. The header will describe one filter in front of both backends. The constant will get a note that it selects the backend while LOG_LEVEL filters either one. The warning remark moves above the single call in w, where it still holds.

One consequence deserves a note. The file transfer manager sets WARN_ERRORS, and whether it restores DEBUG afterwards still has to be checked. If it does not, debug output from the rest of the API will now stay quiet after a transfer until something sets the level back, for example the application class. That is the level doing its job, but it is worth confirming at that call site. Nothing in this class should paper over it.

A test should pin down the full table: for each of DEBUG, WARN_ERRORS and NONE, which of v, d, i, w and e reach the backend. Three groups matter: verbose, debug and info only at DEBUG; warnings and errors at DEBUG and WARN_ERRORS; nothing at NONE. It should also check that apiLog writes at NONE. Because Logger is static, the test probably needs to observe logcat output or swap the Logger's context.

@@ -1,8 +1,9 @@
 /*
- * Routes tagged log messages by level, sending every level method to the Logger library. A static
- * block initializes that library with the application instance when the class is first used. The
- * LOG_LEVEL comparisons and android.util.Log calls inside each method are a second path. apiLog
- * writes straight to android.util.Log at info level.
+ * Routes tagged log messages by level. Every level method passes its message through one filter
+ * that compares LOG_LEVEL against the message's priority, then hands it to the Logger library, or
+ * to android.util.Log when USE_BRINOREN_LOGGER is false. A static block initializes that library
+ * with the application instance when the class is first used. apiLog writes straight to
+ * android.util.Log at info level without filtering.
  */
 package com.norbeza.api.utilities;
 
@@ -36,11 +37,31 @@
 
             return this.obLogLevel;
         }
-    }
-
-    public static API_LOG_LEVEL LOG_LEVEL = API_LOG_LEVEL.NONE;
-
-
+
+        /**
+         * Whether a message of the given android.util.Log priority passes at this level. Verbose,
+         * debug and info messages pass only at DEBUG; warnings and errors also pass at
+         * WARN_ERRORS.
+         *
+         * @param arPriority
+         */
+        private boolean allows(int arPriority) {
+
+            int loThreshold = (arPriority >= Log.WARN)
+                    ? WARN_ERRORS.getLevel()
+                    : DEBUG.getLevel();
+
+            return getLevel() <= loThreshold;
+        }
+    }
+
+    // Volatile so a level set on one thread is seen by logging on every other thread.
+    public static volatile API_LOG_LEVEL LOG_LEVEL = API_LOG_LEVEL.NONE;
+
+
+    /**
+     * Selects the backend that filtered messages are written to. LOG_LEVEL applies to either one.
+     */
     private static final boolean USE_BRINOREN_LOGGER = true;
 
     static {
@@ -74,6 +95,55 @@
 
 
     /**
+     * Filters a message against LOG_LEVEL and hands it to the active backend.
+     *
+     * @param arPriority android.util.Log priority of the message
+     * @param arTag
+     * @param arLogMessage
+     */
+    private static void dispatch(int arPriority, String arTag, String arLogMessage) {
+
+        // Read once so the check and the write agree even if LOG_LEVEL changes meanwhile.
+        API_LOG_LEVEL loLevel = LOG_LEVEL;
+
+        if (!loLevel.allows(arPriority)) {
+
+            return;
+        }
+
+        if (USE_BRINOREN_LOGGER) {
+
+            switch (arPriority) {
+
+                case Log.VERBOSE:
+                    Logger.v(arTag, arLogMessage);
+                    break;
+
+                case Log.DEBUG:
+                    Logger.d(arTag, arLogMessage);
+                    break;
+
+                case Log.INFO:
+                    Logger.i(arTag, arLogMessage);
+                    break;
+
+                case Log.WARN:
+                    Logger.w(arTag, arLogMessage);
+                    break;
+
+                default:
+                    Logger.e(arTag, arLogMessage);
+                    break;
+            }
+
+            return;
+        }
+
+        Log.println(arPriority, arTag, arLogMessage);
+    }
+
+
+    /**
      * V Log
      *
      * @param arTag
@@ -81,19 +151,7 @@
      */
     public static void v(String arTag, String arLogMessage) {
 
-        // USE_BRINOREN_LOGGER is a constant true, so every level method returns through Logger and
-        // the LOG_LEVEL checks are never reached.
-        if (USE_BRINOREN_LOGGER) {
-
-            Logger.v(arTag, arLogMessage);
-
-            return;
-        }
-
-        if (LOG_LEVEL.getLevel() <= API_LOG_LEVEL.DEBUG.getLevel()) {
-
-            Log.v(arTag, arLogMessage);
-        }
+        dispatch(Log.VERBOSE, arTag, arLogMessage);
     }
 
     /**
@@ -104,17 +162,7 @@
      */
     public static void d(String arTag, String arLogMessage) {
 
-        if (USE_BRINOREN_LOGGER) {
-
-            Logger.d(arTag, arLogMessage);
-
-            return;
-        }
-
-        if (LOG_LEVEL.getLevel() <= API_LOG_LEVEL.DEBUG.getLevel()) {
-
-            Log.d(arTag, arLogMessage);
-        }
+        dispatch(Log.DEBUG, arTag, arLogMessage);
     }
 
     /**
@@ -125,17 +173,7 @@
      */
     public static void i(String arTag, String arLogMessage) {
 
-        if (USE_BRINOREN_LOGGER) {
-
-            Logger.i(arTag, arLogMessage);
-
-            return;
-        }
-
-        if (LOG_LEVEL.getLevel() <= API_LOG_LEVEL.DEBUG.getLevel()) {
-
-            Log.i(arTag, arLogMessage);
-        }
+        dispatch(Log.INFO, arTag, arLogMessage);
     }
 
     /**
@@ -146,18 +184,8 @@
      */
     public static void w(String arTag, String arLogMessage) {
 
-        if (USE_BRINOREN_LOGGER) {
-
-            Logger.w(arTag, arLogMessage);
-
-            return;
-        }
-
         // Warnings, like errors, pass at DEBUG and WARN_ERRORS and are dropped only at NONE.
-        if (LOG_LEVEL.getLevel() <= API_LOG_LEVEL.WARN_ERRORS.getLevel()) {
-
-            Log.w(arTag, arLogMessage);
-        }
+        dispatch(Log.WARN, arTag, arLogMessage);
 
     }
 
@@ -170,17 +198,7 @@
      */
     public static void e(String arTag, String arLogMessage) {
 
-        if (USE_BRINOREN_LOGGER) {
-
-            Logger.e(arTag, arLogMessage);
-
-            return;
-        }
-
-        if (LOG_LEVEL.getLevel() <= API_LOG_LEVEL.WARN_ERRORS.getLevel()) {
-
-            Log.e(arTag, arLogMessage);
-        }
+        dispatch(Log.ERROR, arTag, arLogMessage);
     }
 
 
